On the giroconto result screen, the actions still respond for a short time after one of them has already taken the user elsewhere. A quick second tap can crash the app, open the new transfer twice, or run the receipt action against the wrong transfer. The action list has the same weakness if it is refreshed in that interval.

Once an action has left the result, further taps on that result should do nothing. Its action list should always describe the transfer it was opened for. Coming back to the result must leave every action working again.

The weakness is one of timing. `navigate` changes the current destination of the `NavController` synchronously, but the fragment manager replaces the result's view later, and an exit animation can keep that view on screen longer still. During that interval the result still receives taps, and `ActionClickListener.invoke` treats each one as if the user were still there, because it never asks where the controller is.

What a late tap does depends on the action. `ONE_CLICK` and `REVOKE` navigate through action ids whose names start from the result, so they are probably declared on the result's destination only. From any other destination the controller cannot resolve such an id and throws `IllegalArgumentException`. `NEW` navigates to `R.id.giroconto`, which is a graph id and still resolves, so a second tap pushes a second copy of the graph, and the user has to go back through both.

`SHARE` fails for another reason. The `girocontoViewModel` extension builds a fresh `navGraphViewModels` lookup on every read, and that lookup finds the topmost `R.id.giroconto` entry on the back stack. After `NEW`, the topmost entry belongs to the new transfer, so `print()` runs on a view model that has nothing to do with the result on screen. After `HOME`, if the graph has been popped, the lookup itself throws. `OneClickEnabledObserver.onChanged` does the same lookup each time the One-Click flag arrives, so an update in that interval can read the wrong transfer or fail.

For the taps, I compare destinations. The listener keeps the controller and the id of the destination that is current when it is created, and `invoke` returns early if the controller's current destination has a different id. `BaseGirocontoEsitoFragment` creates the listener while it wires up its binding, which is probably during view creation, when the result is the current destination. That moment is the assumption I would check first. A lifecycle check is weaker, because the fragment stays resumed until the transaction runs, and that is exactly when a double tap arrives. Catching the exception would hide the crash but still allow the duplicate `NEW` and the misdirected `SHARE`. A flag saying that one tap was handled would leave the actions dead if the same view became current again, whereas the id comparison becomes true again by itself.

For the observer, ignoring late values would be the wrong remedy. If another destination is shown over the result as a dialog, the result's view stays alive, and a dropped flag would leave its list out of date after the dialog closes. I prefer to resolve the view model once, when the observer is created, and use that instance in every `onChanged`. The list then always reads the state of its own transfer, even after the back stack has changed. `SHARE` can keep using the extension, because the check in `invoke` guarantees that the result is still current at that point.

Take two quick taps on `ONE_CLICK`. At present the first navigates and the second calls `navigate` with the same action id from the One-Click destination, which throws. With the check, the second tap finds a current id different from the stored one and returns. For `NEW` followed by `SHARE`, `print()` currently reaches the new transfer's view model; with the check it is not called at all. A single tap on any action behaves as it does now, because the two ids are equal.

No signature changes, so the fragment keeps constructing both classes as it does today. Two taps on `SHARE` alone still call `print()` twice, because sharing does not leave the result. That is a separate question, and I leave it alone.

A test with a `TestNavHostController` should pin down that a second `ONE_CLICK` or `REVOKE` tap neither throws nor moves the controller, and that a second `NEW` tap adds no further graph entry. It should also check that the actions respond again after returning to the result, and that `onChanged` called after `NEW` still builds the list from the first transfer's `bonifico`.

@@ -23,6 +23,10 @@
 /** The own-account transfer's result screen under the name its screen extends. */
 typealias EsitoFragmentBase = BaseGirocontoEsitoFragment
 
+/**
+ * The transfer's view model, looked up in the back stack at each read: the topmost transfer's, and none once
+ * the graph is left. Read it while the result is the current destination, and keep it for anything later.
+ */
 private val Fragment.girocontoViewModel: GirocontoViewModel
     get() = navGraphViewModels<GirocontoViewModel>(R.id.giroconto) { defaultViewModelProviderFactory }.value
 
@@ -31,13 +35,15 @@
  * in the build): after a sent transfer a new one, its receipt, home; otherwise a new one and home.
  */
 class OneClickEnabledObserver(private val view: CDSMultipleActions, private val fragment: BaseGirocontoEsitoFragment) : Observer<Boolean> {
+    // The result's own transfer: the flag may come when an action has already started a new one or left the graph.
+    private val viewModel = fragment.girocontoViewModel
+
     init {
         // Whether the user may save One-Clicks: the functions the bank enables for the user.
         ViewModelProvider(fragment.requireActivity())[MainViewModel::class.java].loadAllowedFunctions()
     }
 
     override fun onChanged(value: Boolean) {
-        val viewModel = fragment.girocontoViewModel
         val ok = viewModel.bonifico.dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
         fun action(key: String, icon: Int, code: GirocontoResultActions) = CDSMultipleActions.Action(
             viewModel.translate(key), AppCompatResources.getDrawable(fragment.requireContext(), icon) ?: ColorDrawable(Color.TRANSPARENT),
@@ -54,14 +60,24 @@
     }
 }
 
-/** What a tapped action of the result does. */
+/**
+ * What a tapped action of the result does. The controller leaves the result at once, while the result's view
+ * takes taps until the next screen replaces it: a tap that comes in between does nothing.
+ */
 class ActionClickListener(private val fragment: BaseGirocontoEsitoFragment) : (Int, CDSMultipleActions.Action) -> Unit {
+    private val navController = fragment.findNavController()
+
+    // Where the result is shown: the current destination while its view is set up.
+    private val resultDestinationId = navController.currentDestination?.id
+
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
+        // An earlier tap has already left the result: its actions and its transfer are no longer the current ones.
+        if (navController.currentDestination?.id != resultDestinationId) return
         when (action.tooltipIcon) {
-            GirocontoResultActions.NEW.value -> fragment.findNavController().navigate(R.id.giroconto)
+            GirocontoResultActions.NEW.value -> navController.navigate(R.id.giroconto)
             GirocontoResultActions.SHARE.value -> fragment.girocontoViewModel.print()
-            GirocontoResultActions.ONE_CLICK.value -> fragment.findNavController().navigate(R.id.action_navigate_giroconto_esito_to_giroconto_oneclick)
-            GirocontoResultActions.REVOKE.value -> fragment.findNavController().navigate(R.id.action_navigate_giroconto_esito_to_giroconto_revoca)
+            GirocontoResultActions.ONE_CLICK.value -> navController.navigate(R.id.action_navigate_giroconto_esito_to_giroconto_oneclick)
+            GirocontoResultActions.REVOKE.value -> navController.navigate(R.id.action_navigate_giroconto_esito_to_giroconto_revoca)
             GirocontoResultActions.HOME.value -> fragment.goBackToNavigationRoot()
         }
     }
